The snap helper only works for horizontally scrolling lists. Whatever layout manager it is attached to, it measures children along the horizontal axis and only ever reports a horizontal snap distance. Attached to a vertical list, it compares left edges that are all the same, always picks the first attached child, and asks for no movement, so the list never snaps.

The helper should snap vertical lists the same way it snaps horizontal ones. The nearest item's top edge should line up with the top padding, and snapping should stop once the last item is fully shown. Horizontal lists must behave exactly as they do now.

Today every path goes through `getOrientationHelper`, and that method always builds its helper with `OrientationHelper.createHorizontalHelper`. The helper is cached in the public `orientationHelper` field and rebuilt only when the layout manager changes. `calculateDistanceToFinalSnap` takes the decorated start of the target minus `getStartAfterPadding()` and writes it into `out[0]`. `out[1]` stays at its default of 0. `findSnapView` walks the attached children and keeps the one whose decorated start is closest to the start padding, using that same horizontal helper.

For a horizontal LinearLayoutManager this is correct, and every list the helper is used with today is probably horizontal. For a vertical manager the axis is wrong in both places. Take a vertical list with full-width rows, a top padding of 16, and a target row whose decorated top is 120. The horizontal helper reads the decorated left, probably 0 for every row, and a left padding of 0. So `findSnapView` computes a distance of 0 for every child. Because the comparison is strict less-than, it keeps child 0. `calculateDistanceToFinalSnap` then returns [0, 0], and nothing moves. The vertical component that matters is never computed. That is the missing feature, not a corner case.

The obvious shortcut is to make `getOrientationHelper` itself choose horizontal or vertical. I don't want to do that. It is public and final, its doc comment promises a horizontal helper, and its result lands in the public `orientationHelper` field, so something may depend on it staying horizontal. I'll leave both exactly as they are. I'll add a second public getter, `getVerticalOrientationHelper`, with the same structure: cache in a `verticalOrientationHelper` field, rebuild when the layout manager differs, and throw NullPointerException if the field is somehow still null. The only difference is that it uses `OrientationHelper.createVerticalHelper`. I'm deliberately not calling it `getVerticalHelper`, so it can't be confused with the private helper of that name in LinearSnapHelper.

Choosing between the two helpers happens in a small private `helperFor`. It asks a static `isVertical(layoutManager)` predicate, which is true only when the manager is non-null, can scroll vertically, and cannot scroll horizontally. In every other case, including a null manager or one that scrolls both ways, `helperFor` falls back to `getOrientationHelper`. So today's behaviour stays the default.

I check the capability flags instead of casting to LinearLayoutManager and reading its orientation because the rest of `findSnapView` already treats the linear manager as optional. A grid or custom manager that scrolls vertically should also get the vertical helper. The predicate is evaluated on every call rather than cached. If someone calls `setOrientation` on the same manager, the next fling picks the right axis. The two caches are independent, so switching back and forth between axes doesn't thrash either one.

In `calculateDistanceToFinalSnap` the distance is computed once with the helper from `helperFor`. It goes into `out[1]` for vertical managers and `out[0]` otherwise. The component not written keeps its default 0. The comment that says "Only out[0] is set" becomes false and has to say that only the scroll-axis component is set. In the example above, the new result is [0, 104], which is 120 minus 16. For a horizontal list with a target whose decorated left is 40 and a left padding of 8, both old and new results are [32, 0].

In `findSnapView` the only change is where the helper comes from. The null-manager case matters here. Today `getOrientationHelper(null)` runs before the child-count check and does not throw. `helperFor(null)` goes down the same horizontal branch because `isVertical` returns false for null, so the early return of null is still reached without an exception. The "last completely visible" check works in either orientation, since `findLastCompletelyVisibleItemPosition` follows the manager's orientation. I'll adjust its comment to say it applies along whichever axis the list scrolls. The class javadoc also needs to say the start padding is on the scroll axis, and that vertical managers get a vertical helper. In the loop, the example comment about starts of 10 and -5 stays true for both axes.

Running the vertical example through `findSnapView` with the new lines: rows at tops -30 and 50 with a top padding of 16 give distances 46 and 34. The second row wins, instead of the tie that always picked child 0. If the last row is already fully visible, the method still returns null before measuring anything.

A test should pin down several things with a vertical LinearLayoutManager. The distance array must carry the offset in index 1 and 0 in index 0. `findSnapView` must pick the child nearest the top padding. A horizontal manager must still yield the same arrays as before, with `orientationHelper` holding a horizontal helper. A manager switched from vertical to horizontal via `setOrientation` must snap on the new axis at the next call. A null manager must still return null from `findSnapView`, and `calculateDistanceToFinalSnap` must still throw NullPointerException naming "layoutManager".

@@ -10,12 +10,15 @@
 import java.util.Objects;
 
 /**
- * Snap helper that lines a child up against the start padding of the current orientation helper, and
- * stops snapping once the list end is fully shown.
+ * Snap helper that lines a child up against the start padding along the list's scroll axis, and
+ * stops snapping once the list end is fully shown. Layout managers that only scroll vertically get a
+ * vertical orientation helper; every other manager keeps the horizontal one.
  */
 public final class CenterSnapHelper extends LinearSnapHelper {
 
     public OrientationHelper orientationHelper;
+
+    public OrientationHelper verticalOrientationHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -26,10 +29,15 @@
             throw new NullPointerException("targetView");
         }
 
-        // Only out[0] is set; out[1] keeps the array default of 0.
+        // Only the component along the scroll axis is set; the other keeps the array default of 0.
         int[] out = new int[2];
-        OrientationHelper helper = getOrientationHelper(layoutManager);
-        out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        OrientationHelper helper = helperFor(layoutManager);
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (isVertical(layoutManager)) {
+            out[1] = distance;
+        } else {
+            out[0] = distance;
+        }
         return out;
     }
 
@@ -50,10 +58,44 @@
         return helper2;
     }
 
+    /**
+     * Reuses the cached vertical helper while its layout manager still matches this one; any other
+     * manager replaces it with a new vertical helper.
+     */
+    public final OrientationHelper getVerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+
+        OrientationHelper helper = this.verticalOrientationHelper;
+        if (helper == null || !Objects.equals(helper.getLayoutManager(), layoutManager)) {
+            this.verticalOrientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        OrientationHelper helper2 = this.verticalOrientationHelper;
+        if (helper2 == null) {
+            throw new NullPointerException();
+        }
+        return helper2;
+    }
+
+    /**
+     * True only for a layout manager that scrolls vertically and not horizontally; a null manager or one
+     * that scrolls both ways counts as horizontal.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager) {
+        if (isVertical(layoutManager)) {
+            return getVerticalOrientationHelper(layoutManager);
+        }
+        return getOrientationHelper(layoutManager);
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         int distance;
-        OrientationHelper helper = getOrientationHelper(layoutManager);
+        OrientationHelper helper = helperFor(layoutManager);
         // A null layout manager counts as zero children, so no snap view is returned.
         int childCount = layoutManager != null ? layoutManager.getChildCount() : 0;
         if (childCount == 0) {
@@ -63,7 +105,7 @@
         LinearLayoutManager linearLayoutManager = (!(layoutManager instanceof LinearLayoutManager)
                 ? null
                 : (LinearLayoutManager) layoutManager);
-        // No snapping once the last item is completely visible.
+        // No snapping once the last item is completely visible along the scroll axis.
         if (linearLayoutManager != null) {
             int lastChild = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
